The round's rules are spelled out twice in the blackjack game. The dealer's turn repeats the stop-at-17 test instead of using the method that already answers whether the dealer is finished. The outcome logic also writes the "exactly two cards scoring 21" check out inline twice. The rules should each live in one place, so a later rule change cannot update one copy and miss the other, while every outcome stays exactly as it is today.

Two rules are duplicated. `playDealerTurn` loops while `calculateHandScore(dealerHand) < 17`. `isDealerFinished` returns the exact negation, `calculateHandScore(dealerHand) >= 17`, and its comment explains the soft-17 behaviour. The two copies must agree, but nothing ties them together. If someone later changes the dealer to hit soft 17 in one method, the other keeps the old rule. The loop should ask `isDealerFinished()` directly. Then the threshold and its comment are stated once, and the loop reads as "draw until finished".

In `determineOutcome`, the natural-blackjack test appears twice: `playerHand.size() == 2 && pScore == 21` and `dealerHand.size() == 2 && dScore == 21`. The dealer version is tested at two separate points in the method. I'll pull it into a small private static helper that takes a hand and returns true for exactly two cards scoring 21. I compute both flags once at the top. The blackjack branch then reduces to "player natural: push if the dealer also has one, otherwise blackjack", followed by "dealer natural: dealer wins". A static helper over `List<Card>` matches how `calculateHandScore` is already shaped, and it works for either hand without needing a player/dealer pair of instance methods. I considered adding a matching bust helper, but `pScore` and `dScore` are already computed, and the `> 21` comparisons on them are as clear as a call would be. So I leave those alone.

The order of checks has to stay exactly the same, because it encodes the payout rules. A player bust still returns `DEALER_WIN` first. A player natural is decided before any dealer bust or dealer natural. The dealer natural beats a multi-card player 21 before the dealer bust check runs. Moving the natural flags up front doesn't change anything, because they are only read in the same positions as before. Computing them when the player is bust costs one extra score calculation, which is negligible. The helper recomputes the score rather than reusing `pScore`, which keeps it self-contained. The result is identical because scoring is deterministic. The comments about blackjack priority need light rewording so they still describe the simplified branches.

Examples under both versions: player A, K against dealer 9, 7, 5. The player is natural and the dealer is not (three cards, 21), so the result is `PLAYER_BLACKJACK` both before and after. Player 7, 7, 7 against dealer A, K: the player is not natural and the dealer is, so the result is `DEALER_WIN` both times. For the dealer turn, a dealer holding A, 6 scores 17, so `isDealerFinished()` is true and no card is drawn, exactly as the old `< 17` loop behaved.

A test should pin down the four natural combinations: both natural gives a push, only the player gives blackjack, only the dealer beats a three-card 21, and neither falls through to plain comparison. It should also check that a dealer starting on soft 17 draws nothing. The existing hand-setup helpers make these easy to arrange. No public signature changes, so the table controller and bank settlement keep receiving the same outcomes.

@@ -87,7 +87,7 @@
     }
 
     public void playDealerTurn() {
-        while (calculateHandScore(dealerHand) < 17) {
+        while (!isDealerFinished()) {
             dealerHand.add(deck.draw());
         }
     }
@@ -115,20 +115,26 @@
     public Outcome determineOutcome() {
         int pScore = calculateHandScore(playerHand);
         int dScore = calculateHandScore(dealerHand);
+        boolean playerNatural = isNatural(playerHand);
+        boolean dealerNatural = isNatural(dealerHand);
 
         if (pScore > 21) return Outcome.DEALER_WIN;
-        // A two-card 21 is checked before any dealer bust, so it pays as blackjack unless the
-        // dealer also holds a two-card 21.
-        if (playerHand.size() == 2 && pScore == 21) {
-            if (dealerHand.size() == 2 && dScore == 21) return Outcome.PUSH;
-            return Outcome.PLAYER_BLACKJACK;
-        }
-        // A dealer two-card 21 beats a player 21 made with three or more cards.
-        if (dealerHand.size() == 2 && dScore == 21) return Outcome.DEALER_WIN;
+        // A player natural is checked before any dealer bust, so it pays as blackjack unless the
+        // dealer also holds a natural.
+        if (playerNatural) return dealerNatural ? Outcome.PUSH : Outcome.PLAYER_BLACKJACK;
+        // A dealer natural beats a player 21 made with three or more cards.
+        if (dealerNatural) return Outcome.DEALER_WIN;
         if (dScore > 21) return Outcome.PLAYER_WIN;
         if (pScore > dScore) return Outcome.PLAYER_WIN;
         if (dScore > pScore) return Outcome.DEALER_WIN;
         return Outcome.PUSH;
+    }
+
+    /**
+     * A natural is a hand of exactly two cards scoring 21.
+     */
+    private static boolean isNatural(List<Card> hand) {
+        return hand.size() == 2 && calculateHandScore(hand) == 21;
     }
 
     public List<Card> getPlayerHand() {
